In the index detail screen, the record date and the colours of the next and previous buttons belong to one page, but they do not follow the page. Swiping to another index moves only the dots. If that page announced its record while off screen, the announcement was dropped, so the header keeps the previous index's date and colours. A date under the wrong index is misleading on a monitoring screen.

The header should always describe the page in view. A page that has announced nothing yet should show the header's initial look. Announcements for an index not in the list should be ignored.

The header of this screen is shared. There is one tvTimeDate, one tvNext and one tvPre, while the pager holds one fragment per index name. Whatever those three views show is therefore a claim about the current page, and something has to renew that claim each time the current page changes or its record changes. At present only the second of these is handled.

The only writer of the header is the handler for bus events. refreshIndexHeader looks up the page by the event's nickname, fetches the fragment, and goes on only if that fragment has its visible hint set and is added. If the page is off screen, the method ends without doing anything and the event leaves no trace. On the other side, onPageSelected clears every dot, selects the new one and writes a log line. It never touches the date or the colours.

Put together, these two halves leave a gap. Take a list of two names, A on page 0 and B on page 1, with page 0 in view. A reports a record dated 2016-03-01 and the header shows that date. The pager prepares its neighbours early, so B probably loads and reports 2016-05-20 while page 0 is still in view. The visible check fails and that event is lost. The user swipes to B, dot 1 lights up, and the header still reads 2016-03-01 with A's button colours.

It stays that way until B sends another event. Stepping through B's records with the buttons probably triggers one, and the fragment may also send one when it becomes visible; that second point still has to be checked in the fragment. Even if it does, the activity should not depend on the order in which a fragment becomes visible, loads and reports. The header belongs to the activity, so keeping it right is the activity's job.

The smallest fix would be to call refreshPageHeader from onPageSelected. I don't like it, because it asks a fragment for its current record at a moment when that fragment may have loaded nothing. The event is the only signal that a page has something to say, and getCurrentRecordDate or getCurrentColor may well assume loaded data. It also leaves open what to show for a page that has not reported: doing nothing there would keep the neighbour's date on screen, which is the very fault I want to remove.

So I keep what each page reported. When an event arrives, the activity reads the date and both colours from the fragment the event names and stores them under the page position, whether or not that page is in view. If it is the current page, the header is drawn at once. When the page changes, the header is drawn from the store. Both paths end in one method, showPageHeader, so they can't drift apart.

For the store I use a SparseArray keyed by position. The position is what onPageSelected receives and what indexOf yields, so no translation is needed, and its get method takes a fallback value. That fallback covers pages that have not reported: a PageHeader taken from the three views before the pager gets its adapter, when they still carry the text and colours of the layout. Using the layout's own look avoids inventing a placeholder text or a default colour in code.

The layout's button colours may be a state list and not a single colour, so PageHeader holds ColorStateList for both. The fragment's plain colour values go through ColorStateList.valueOf, which is what setTextColor does internally with an int, so a reported colour looks the same as it does now. Saving only getCurrentTextColor would flatten a layout that has a pressed or disabled colour, and restoring it would then change the buttons slightly.

With the new code the example runs like this. A's event stores its header at position 0 and draws it. B's event stores 2016-05-20 and B's colours at position 1, and since getCurrentItem returns 0, nothing on screen moves. On the swipe, onPageSelected gets 1 and showPageHeader finds B's entry, so the header reads 2016-05-20 straight away. Swiping back finds A's entry and shows 2016-03-01 again without waiting for A. If B had not reported in time, the swipe would show the layout's initial header, and B's later event would fill it in.

I replace the visible hint with a comparison against getCurrentItem. The hint is a flag on the fragment, while the dots and the header follow the pager's selection, so one source for the question of which page is current is easier to reason about. A fragment that reports during the page switch is safe either way: if its event is handled before onPageSelected, the stored entry is drawn when the selection is announced; if after, the event draws it. The isAdded check stays, because reading a detached fragment is no more sensible than before.

A name that isn't in the list needs an explicit answer. Today indexOf gives -1 and that value goes directly to the adapter's getItem, which probably fails with an index error if the pages sit in a plain list. The bus carries events by code and not by screen, so another open instance with other indexes could plausibly cause this. Returning early for a negative index is right here, and it also keeps a meaningless key out of the store.

Some things in the two old methods go away. The event's address was written to tvTimeDate and then overwritten at once by getCurrentRecordDate under the same visible and added conditions, so the fragment's date was always the final text, and reading only that loses nothing. The debug log lines marking the branches of refreshPageHeader disappear with those branches. The comment at the top of the class describes the old rule that only a visible page refreshes the header, so it has to describe the new one.

I keep synchronized on the event handler and on the drawing method, as the present methods have it. The handler calls the drawing method while holding the lock, which is fine because Java monitors are reentrant. The list adapter that opens this screen passes the names and the tapped position to start, and it needs no change, since nothing about the intent or the start position is involved.

A test should pin down four cases: an event for an off-screen page leaves the header alone and then appears when that page is selected; going back to an earlier page restores that page's own date and colours; selecting a page that never reported shows the layout's initial text and colours; and an event with an unknown name changes nothing and doesn't throw. One thing to check by hand is that the fragment's getters give sensible values when the event is handled for a page that is added but not in view, since they were read only for visible pages until now.

@@ -3,15 +3,18 @@
  * ViewPager and a row of dots marking the current page. The list and the start position arrive in
  * the intent written by start. loadNetData reads the list and subscribes to bus events.
  * onRefreshUi then builds the pages, the dots and the next and previous buttons, so it needs
- * indexNames to be set first. An event with code 130 names a page and carries a date; when that
- * page is visible, the header date and the button colours are refreshed.
+ * indexNames to be set first. An event with code 130 names a page. The record date and button
+ * colours of that page are then remembered for it. The header always shows what is remembered for
+ * the page in view, both when an event arrives and when the user changes the page.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.butler_service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,16 @@
      * event to its page.
      */
     private List<String> indexNames;
+    /**
+     * What the header shows for each page, keyed by page position. A page has no entry until its
+     * first event arrives.
+     */
+    private final SparseArray<PageHeader> pageHeaders = new SparseArray<>();
+    /**
+     * The header as the layout defines it. It is shown for every page without an entry in
+     * pageHeaders.
+     */
+    private PageHeader initialHeader;
 
     @Override
     protected int getContentLayoutId() {
@@ -79,6 +92,11 @@
             dotView.setLayoutParams(layoutParams);
             contentBinding.llDots.addView(dotView);
         }
+
+        // Taken before the pager has any page, so it holds the text and colours of the layout.
+        initialHeader = new PageHeader(contentBinding.tvTimeDate.getText(),
+                contentBinding.tvNext.getTextColors(),
+                contentBinding.tvPre.getTextColors());
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList);
         contentBinding.vpPager.setAdapter(adapter);
@@ -102,6 +120,8 @@
                     childAt.setSelected(false);
                 }
                 contentBinding.llDots.getChildAt(position).setSelected(true);
+                //切换页面后 头部显示该页自己的日期和按钮颜色
+                showPageHeader(position);
                 LogUtils.log("vpPager " + position);
 
             }
@@ -160,44 +180,71 @@
     }
 
     /**
-     * 根据事件更新当前页的日期和按钮颜色
+     * 根据事件记录对应页的日期和按钮颜色 如果该页是当前页则同时更新头部
      *
-     * @param event 包含指标名和日期
+     * @param event 包含指标名
      */
     private synchronized void refreshIndexHeader(UserProfile event) {
         //事件对应页面的索引
         int publishIndex = indexNames.indexOf(event.getNickname());
-        // The event's nickname carries the index name used to find the page, and its address
-        // carries the date text shown in the header.
-        Fragment realTimeViewHolderFragment = ((FragmentTabAdapter) contentBinding.vpPager.getAdapter()).getItem(publishIndex);
-        //仅在该页可见时更新
-        if (realTimeViewHolderFragment != null && realTimeViewHolderFragment.getUserVisibleHint() && realTimeViewHolderFragment.isAdded()) {
-            contentBinding.tvTimeDate.setText(event.getAddress());
-            refreshPageHeader(publishIndex);
-        }
-    }
-
-    /**
-     * This method is called from refreshIndexHeader while that method already holds the activity's
-     * lock. Java monitors are reentrant, so the nested call does not block.
-     */
-    private synchronized void refreshPageHeader(int index) {
-
-        IndexAnalysisDetailFragment currentFragment = (IndexAnalysisDetailFragment) ((FragmentTabAdapter) contentBinding.vpPager.getAdapter()).getItem(index);
-        if (currentFragment == null) {
-            LogUtils.log("vpPager null");
-        } else {
-            LogUtils.log("vpPager 11111");
-            if (currentFragment.getUserVisibleHint() && currentFragment.isAdded()) {
-                // The date and both button colours come from the fragment's current record. The
-                // next button uses its indicator colour and the previous button uses its current
-                // colour.
-                contentBinding.tvTimeDate.setText(currentFragment.getCurrentRecordDate());
-                contentBinding.tvNext.setTextColor(currentFragment.getIndicatorColor());
-                contentBinding.tvPre.setTextColor(currentFragment.getCurrentColor());
-                LogUtils.log("vpPager 22222");
-            }
-
+        if (publishIndex < 0) {
+            // The event names an index that has no page on this screen.
+            return;
+        }
+        PageHeader header = readPageHeader(publishIndex);
+        if (header == null) {
+            return;
+        }
+        // The header is kept even when the page is off screen, so that it is ready as soon as the
+        // user moves to that page.
+        pageHeaders.put(publishIndex, header);
+        //仅在该页是当前页时更新
+        if (publishIndex == contentBinding.vpPager.getCurrentItem()) {
+            showPageHeader(publishIndex);
+        }
+    }
+
+    /**
+     * Reads the header of a page from its fragment's current record. The next button uses the
+     * indicator colour and the previous button uses the current colour.
+     *
+     * @return the header, or null when the fragment is missing or not attached
+     */
+    private PageHeader readPageHeader(int index) {
+        IndexAnalysisDetailFragment fragment = (IndexAnalysisDetailFragment) ((FragmentTabAdapter) contentBinding.vpPager.getAdapter()).getItem(index);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return new PageHeader(fragment.getCurrentRecordDate(),
+                ColorStateList.valueOf(fragment.getIndicatorColor()),
+                ColorStateList.valueOf(fragment.getCurrentColor()));
+    }
+
+    /**
+     * Shows the remembered header of a page, or the initial one if the page has not reported yet.
+     * refreshIndexHeader calls this method while it already holds the activity's lock. Java
+     * monitors are reentrant, so the nested call does not block.
+     */
+    private synchronized void showPageHeader(int index) {
+        PageHeader header = pageHeaders.get(index, initialHeader);
+        contentBinding.tvTimeDate.setText(header.date);
+        contentBinding.tvNext.setTextColor(header.nextColors);
+        contentBinding.tvPre.setTextColor(header.preColors);
+    }
+
+    /**
+     * The date text and button colours that the shared header shows for one page.
+     */
+    private static final class PageHeader {
+
+        private final CharSequence date;
+        private final ColorStateList nextColors;
+        private final ColorStateList preColors;
+
+        private PageHeader(CharSequence date, ColorStateList nextColors, ColorStateList preColors) {
+            this.date = date;
+            this.nextColors = nextColors;
+            this.preColors = preColors;
         }
     }
 
